When the system recreates the calendar screen, for example after a rotation, the week diary or session list that was showing comes back, and the screen then puts a second one into the same frame. The restored one stays visible after a mode switch and its own switch control does nothing, and the leftovers grow with each recreation. The screen should keep exactly one diary and one session list across recreation. The restored ones should stay in use, switch modes as usual and show only the stored mode. First display, mode switching and the search query should work as they do now.

The screen keeps its two children in `lateinit` properties, `sessionFragment` and `diaryFragment`, and uses `isInitialized` to decide whether a child must be created. That answers whether this instance of the parent has created the child. It does not answer whether the child already exists in `childFragmentManager`, and after a recreation the two answers differ.

By default the fragment framework saves the child fragment manager's contents and restores them into a new parent instance. A rotation therefore gives a new parent whose `lateinit` properties are unset, while `childFragmentManager` already holds the earlier children. `onCreateView` goes straight to `showCurrentView()`, the show function finds its property uninitialized, and a fresh child goes into `calendar_base_fragment_frame` next to the restored one.

Take a concrete case with `mode` equal to `CalendarMode.WEEK` and only the diary displayed so far. After one rotation the manager holds the restored diary, and `showDiaryView` constructs another and calls `transaction.add` for it, so the frame contains two diaries. If the user then switches to the session list, `transaction.hide(diaryFragment)` hides only the new diary. Nothing refers to the restored one, so it remains unhidden in the frame together with the session list. A second rotation restores all of these and starts over with unset properties.

The restored diary is also inert as far as this screen is concerned. `setDataListener(allModeListener)` is called only on the branch that constructs a diary, and a listener object is not part of the state the framework saves. The same holds for `setGlyphClickListener(weekModeListener)` on the session fragment. A restored child therefore has no link to its parent, even if it happens to be the one the user touches.

What is needed to fix this is already in place. Both `transaction.add` calls pass the class name of the child as its tag, and the manager keeps tags across a restore, yet neither show function looks a child up by its tag. I want `onCreateView` to do that lookup before `showCurrentView()` runs, and to give each child it finds its listener again. From then on a restored child is handled exactly like one that this instance created.

`onCreateView` is the right moment. By then the parent has been through its creation step, so the manager has its restored children, and their views are built only after the parent's view exists. The listeners are thus set before the restored children build their views, which matters if either child reads its listener while setting up its view. The search receiver is registered further down in the same function, so a broadcast cannot reach `showSessionView` before the lookup has happened.

I considered calling `replace` instead of hiding and showing, which would also leave one child in the frame. It would destroy the other child on every switch, however, and the hide and show pairs exist precisely so that both children survive a switch. Another option is to remove restored children and build new ones, but that throws away whatever state the framework has just restored for them. Reusing the restored instances avoids both losses.

With the lookup in place, nullable properties fit better than `lateinit`. A child can now arrive from two sources, and null says plainly that neither has supplied one yet. It also lets `sessionFragment?.let { transaction.hide(it) }` replace the repeated `isInitialized` checks. Each show function currently spells out the hide step in both branches, and one statement ahead of the branch covers both. On first display the hide is then queued before the add instead of after it. Both operations belong to the same transaction and concern different fragments, so the outcome is the same.

One tempting shortcut is to choose between add and show by asking the fragment for `isAdded`. That would be wrong here, because `commit()` only schedules the transaction. If a second switch came before the first transaction ran, `isAdded` would still be false, and the same instance would be passed to `add` twice, which the fragment manager rejects. Keeping the decision on the property avoids this, because the property is set as soon as the child is constructed.

The lookup must not disturb an instance whose view alone is rebuilt, for example when it returns from the back stack. In that case the properties still point at live children, so each lookup runs only when its property is null. Setting the listener and storing the reference belong together for created and restored children alike, so one small function per child does both. That way a child cannot be held without its listener.

A partial restore also has to work. `showSessionView` finishes with `commitAllowingStateLoss()`, so a session list that is first displayed after the state has been saved may be missing from that state. If the process is then recreated, only the diary comes back. With `CalendarMode.ALL` stored, the lookup finds the diary and leaves `sessionFragment` null. `showSessionView` then hides the diary and creates a session list, which is the right result without a special case. The difference between that call and the plain `commit()` in `showDiaryView` is deliberate according to the comment there, so I leave both as they are.

Running the first example again under the new lines, the rotation leaves `diaryFragment` null in the new parent, the tag lookup returns the restored diary, and `showDiaryView` takes the `show` branch. The frame holds one diary. Switching to the session list hides that same diary and creates the session list once. After a second rotation both tags resolve, one child is shown, the other is hidden, and nothing new is constructed.

The search query keeps its present rule: while `searchInitialString` holds a value, every `showSessionView` call passes it on before the transaction is committed. The string belongs to the parent instance and is null in a newly built one, so a restored session list gets no query from this screen after a rotation, just as a freshly built one gets none today. Whether the session list keeps its own search text across a restore is that fragment's affair and still has to be checked there. The tag values must remain the class names, and I give them names in the companion object so that the lookup and the add cannot drift apart.

Tests should recreate the host and count children. With the week mode stored, one recreation must leave exactly one diary in `childFragmentManager`, not hidden, and using its listener must bring up the session list and hide that diary. With both children displayed beforehand, a recreation must leave one of each, with only the child for the stored mode visible. A further case should rebuild only the view and check that the same child instances are still in use. First display without saved state should still create only the child that the mode asks for.

@@ -4,7 +4,8 @@
  * fragment is built. WEEK shows the diary and any other value shows the session list. Each child's
  * callback flips the mode, saves it and swaps the views. A local broadcast can also force the
  * session list and give it a starting search query. Each child is created once, on first display,
- * and after that is only hidden or shown.
+ * and after that is only hidden or shown. Children that the system restores when the screen is
+ * recreated are taken into use again instead of being created anew.
  */
 package fi.velvotro.polarflow.activity.main.training.trainingdiary
 
@@ -31,9 +32,13 @@
 import org.joda.time.LocalDate
 
 class CalendarBaseFragment : BaseFragment2() {
-    private lateinit var sessionFragment: TrainingSessionFragment
-
-    private lateinit var diaryFragment: TrainingDiaryFragment
+    /**
+     * Both children are null until they are created on first display or found again by
+     * reattachChildFragments. A child that is set here always has its listener.
+     */
+    private var sessionFragment: TrainingSessionFragment? = null
+
+    private var diaryFragment: TrainingDiaryFragment? = null
 
     /**
      * Read once when the fragment is built. Every switch writes it back to UserData2, so the next
@@ -80,6 +85,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val v = inflater.inflate(R.layout.calendar_base_fragment, container, false)
+        // Must come before the first child transaction, which would otherwise add a second copy of
+        // a restored child.
+        reattachChildFragments()
         // The child transactions target calendar_base_fragment_frame, which comes from the layout
         // inflated above.
         showCurrentView()
@@ -122,6 +130,32 @@
         }
     }
 
+    /**
+     * When the host is recreated, childFragmentManager brings back the children it has saved, but
+     * not their listeners. A child that is already known is left alone, which is the case when only
+     * the view is rebuilt.
+     */
+    private fun reattachChildFragments() {
+        if (diaryFragment == null) {
+            (childFragmentManager.findFragmentByTag(DIARY_FRAGMENT_TAG) as? TrainingDiaryFragment)
+                    ?.let { adoptDiaryFragment(it) }
+        }
+        if (sessionFragment == null) {
+            (childFragmentManager.findFragmentByTag(SESSION_FRAGMENT_TAG) as? TrainingSessionFragment)
+                    ?.let { adoptSessionFragment(it) }
+        }
+    }
+
+    private fun adoptDiaryFragment(fragment: TrainingDiaryFragment) {
+        fragment.setDataListener(allModeListener)
+        diaryFragment = fragment
+    }
+
+    private fun adoptSessionFragment(fragment: TrainingSessionFragment) {
+        fragment.setGlyphClickListener(weekModeListener)
+        sessionFragment = fragment
+    }
+
     private fun showCurrentView() {
         // Only WEEK shows the diary. ALL and any other mode show the session list.
         if (mode == CalendarMode.WEEK) {
@@ -132,23 +166,19 @@
     }
 
     /**
-     * The first call adds the diary and, like later calls, hides an existing session fragment in
-     * the shared frame.
+     * Adds the diary if there is none yet, neither created nor restored, and otherwise shows it.
+     * Either way an existing session fragment in the shared frame is hidden.
      */
     private fun showDiaryView() {
         val transaction = childFragmentManager.beginTransaction()
-        if (!::diaryFragment.isInitialized) {
-            diaryFragment = TrainingDiaryFragment()
-            diaryFragment.setDataListener(allModeListener)
-            transaction.add(R.id.calendar_base_fragment_frame, diaryFragment, TrainingDiaryFragment::class.java.name)
-            if (::sessionFragment.isInitialized) {
-                transaction.hide(sessionFragment)
-            }
+        sessionFragment?.let { transaction.hide(it) }
+        val existingDiary = diaryFragment
+        if (existingDiary == null) {
+            val newDiary = TrainingDiaryFragment()
+            adoptDiaryFragment(newDiary)
+            transaction.add(R.id.calendar_base_fragment_frame, newDiary, DIARY_FRAGMENT_TAG)
         } else {
-            if (::sessionFragment.isInitialized) {
-                transaction.hide(sessionFragment)
-            }
-            transaction.show(diaryFragment)
+            transaction.show(existingDiary)
         }
         // Plain commit throws if the fragment's state has already been saved. The session path
         // uses commitAllowingStateLoss instead.
@@ -157,23 +187,19 @@
 
     private fun showSessionView() {
         val transaction = childFragmentManager.beginTransaction()
-        if (!::sessionFragment.isInitialized) {
-            sessionFragment = TrainingSessionFragment()
-            sessionFragment.setGlyphClickListener(weekModeListener)
-            transaction.add(R.id.calendar_base_fragment_frame, sessionFragment, TrainingSessionFragment::class.java.name)
-            if (::diaryFragment.isInitialized) {
-                transaction.hide(diaryFragment)
-            }
+        diaryFragment?.let { transaction.hide(it) }
+        val existingSession = sessionFragment
+        if (existingSession == null) {
+            val newSession = TrainingSessionFragment()
+            adoptSessionFragment(newSession)
+            transaction.add(R.id.calendar_base_fragment_frame, newSession, SESSION_FRAGMENT_TAG)
         } else {
-            if (::diaryFragment.isInitialized) {
-                transaction.hide(diaryFragment)
-            }
-            transaction.show(sessionFragment)
+            transaction.show(existingSession)
         }
         // Runs on every call while a query is stored, before the commit and whether the fragment
         // was just added or only shown.
         searchInitialString?.let {
-            sessionFragment.setInitialQuery(it)
+            sessionFragment?.setInitialQuery(it)
         }
         // Lets the switch go through even after state is saved, for example when a broadcast
         // arrives at that point.
@@ -209,6 +235,10 @@
     }
 
     companion object {
+        // Used both to add the children and to find them again after a recreation.
+        private val DIARY_FRAGMENT_TAG: String = TrainingDiaryFragment::class.java.name
+        private val SESSION_FRAGMENT_TAG: String = TrainingSessionFragment::class.java.name
+
         /**
          * Senders must use these exact strings as the extra key and action for the receiver to
          * react.
